A tree tap placed on the top or bottom face of a block always comes out facing NORTH, whatever the player is looking at. Its back, the side its procedures treat as the trunk, then points south even when the log is right in front of the player. Such a tap never attaches to the trunk it was placed against and sits idle. When the clicked face is vertical, placement should put a real neighbouring block behind the tap, and prefer the one the player is looking toward. Clicks on a side face should behave exactly as they do today.

Today `m_5573_` has two branches. If the clicked face lies on a horizontal axis, FACING becomes that face, so clicking the east side of a trunk gives EAST. The trunk is then at `pos` moved one step in FACING's opposite, directly behind the tap. If the clicked face is on the Y axis, FACING is always NORTH. Nothing about the player or the surrounding blocks is consulted.

This matters because of how the rest of the program uses FACING. The added procedure takes `FACING.m_122424_()` as the "behind" direction and then writes BLOCKSTATE. The tick procedure does nothing unless BLOCKSTATE is 1. So the added procedure probably marks the tap productive only when the block behind it is a trunk. A tap placed on a top face gets NORTH, so it always looks south for its trunk. Take a player standing south of a log at (0,64,0) who looks north and clicks the top of the ground block at (0,63,1). The tap lands at (0,64,1) with FACING NORTH. The procedure then examines (0,64,2), the air where the player stands, while the log at (0,64,0) is ignored. The outline shape is built from FACING as well, so its plate reaches into the south neighbour instead of the log.

With the new behaviour the same click works. A side click keeps its current result and returns early, unchanged. For a vertical face, I walk `context.m_6232_()`, the directions ordered by how closely the player is looking along them. I skip the vertical ones. The first horizontal direction whose neighbour at `pos.m_121945_(direction)` is not air becomes the back of the tap, so FACING is that direction's opposite. In the example the order starts with DOWN and then NORTH. DOWN is skipped, and (0,64,0) is the log, so FACING becomes SOUTH and "behind" becomes NORTH, pointing straight at the log. This matches what a direct click on the log's south face would have produced.

If every horizontal neighbour is air, for example a tap placed on an open field, I fall back to `context.m_8125_().m_122424_()`. That is the player's horizontal direction reversed, so the tap faces the player and keeps its back toward where they look. That beats a fixed NORTH because it stays predictable from the player's side. It is also the same rule the loop would have chosen first if that neighbour had been filled.

I considered cancelling placement on top and bottom faces by returning null, since a tap has to hang on something. That would stop players from setting a tap down in front of a trunk by clicking the ground, which is the most natural way to place one at trunk base height. Picking the neighbour is friendlier, and the procedures still decide whether the tap actually produces. The test for a usable neighbour is only "not air", so a stone block or water can be picked as well. The added procedure then probably leaves BLOCKSTATE at 0, and the tap is idle, which is no worse than today's outcome for every vertical click. I did not try to recognise logs here, because that decision already lives in the added procedure and should stay in one place.

The new code calls `context.m_43725_()` and `context.m_8083_()` to reach the level and clicked position, and uses `Level` and `BlockPos`, both already imported. The neighbour check goes through `m_8055_` and `m_60795_`. Rotation, mirroring and the shape switch do not change. FACING still only ever holds a horizontal value, and every return in the new method sets a direction taken from a horizontal axis.

Two comments become false and must be mended. The class description says placement picks FACING from the clicked side. The comment on the default branch of the shape switch says vertical clicks are mapped to NORTH. Both should describe the new choice. The default branch still covers only SOUTH.

A test should cover three cases. A side click must still give the clicked face, so a click on the east face gives EAST. A top-face click next to a log the player looks at must give FACING pointing away from the log, as in the SOUTH example. A top-face click with only air around must give the player's direction reversed: a player facing west gets an EAST tap.

@@ -1,6 +1,7 @@
 /*
  * A directional, container-backed block that ticks itself every game tick and hands its work to
- * two procedure classes. Placement picks FACING from the clicked side, and FACING alone selects
+ * two procedure classes. Placement picks FACING from the clicked side, or for a top or bottom face
+ * from the nearest horizontal neighbour the player looks toward, and FACING alone selects
  * one of four three-box outline shapes. Once placed, the block runs TreeTapBlockAddedProcedure and
  * schedules a tick. Each tick runs TreeTapOnTickUpdateProcedure and schedules the next one, so the
  * loop lasts as long as the block stays. TreeTapBlockEntity holds the inventory: a right-click
@@ -98,7 +99,7 @@
 			case WEST -> Shapes.m_83124_(Block.m_49796_(7.75, 4.975, 5, 17.75, 5.975, 13),
 					Block.m_49796_(7.375, 5.9, 5, 17.375, 9.9, 6), Block.m_49796_(7.375, 5.9, 12, 17.375, 9.9, 13));
 			// The default branch covers SOUTH, the only horizontal facing left; FACING never holds
-			// UP or DOWN because placement maps those to NORTH.
+			// UP or DOWN because placement always picks a horizontal direction.
 			default -> Shapes.m_83124_(Block.m_49796_(5, 4.975, -1.75, 13, 5.975, 8.25),
 					Block.m_49796_(5, 5.9, -1.375, 6, 9.9, 8.625), Block.m_49796_(12, 5.9, -1.375, 13, 9.9, 8.625));
 		};
@@ -112,13 +113,21 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// A top or bottom face has no horizontal direction to use, so NORTH is chosen. Otherwise
-		// FACING equals the clicked face: clicking the east side of a trunk gives EAST.
-		if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
-			return super.m_5573_(context).m_61124_(FACING, Direction.NORTH);
-		} else {
+		// A side face gives FACING directly: clicking the east side of a trunk gives EAST, and the
+		// trunk ends up behind the tap.
+		if (context.m_43719_().m_122434_() != Direction.Axis.Y)
 			return super.m_5573_(context).m_61124_(FACING, context.m_43719_());
+		// A top or bottom face has no horizontal direction of its own. The horizontal neighbours
+		// are tried in the order the player is looking, and the first one that is not air is put
+		// behind the tap, the same way a side click puts the clicked block behind it.
+		Level world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		for (Direction direction : context.m_6232_()) {
+			if (direction.m_122434_() != Direction.Axis.Y && !world.m_8055_(pos.m_121945_(direction)).m_60795_())
+				return super.m_5573_(context).m_61124_(FACING, direction.m_122424_());
 		}
+		// With no such neighbour, the tap faces the player, keeping its back to where they look.
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
 	@Override
